Formula parsing damages text that is not a cell reference. A quoted string that ends in a letter comes out after its own closing quote, and text waiting before a string, such as an equals sign, is moved too. A bracket, comma, comparison sign or blank before a sheet prefix is swallowed and treated as part of the sheet code. "!=" is read as a reference, and a four-digit row works locally but loses its last digit after a sheet prefix. Everything around references should come through unchanged and in order, so that configured formulas stay calculable.

The job of parse is narrow: replace each cell reference with a value and leave the rest of the formula as it is written. The second half of that is where it fails. Text that is not yet copied waits in element, finished text sits in real, and several branches write to real while something older is still waiting in element. Another hands the whole of element over as a sheet prefix although only its tail is one.

The string branches show the first fault most clearly. Both the opening and the closing quote go straight to real, and neither flushes element. Letters inside a string fall through to the last branch and are collected in element, and only a non-letter inside the string pushes them out. So a string whose last character is a digit or a blank is closed properly, while one that ends in a letter is closed before its own text arrives.

Take A1="YES" with A1 worth 10. The reference gives 10, the equals sign waits in element, the opening quote is written, the three letters join the equals sign, and the closing quote is written. The final flush then adds the rest, and the result is 10""=YES. Under the new lines the separator branch writes the equals sign first, then the quote branch writes the literal as one piece, and the result is 10="YES".

Sheet prefixes have a related fault. When the scan meets an exclamation mark, the whole of element becomes sm. Outside strings, only a reference or one of the four arithmetic operators clears element beforehand, so an opening bracket, a comma or a comparison sign in front of the prefix is still in there. It is passed to getSM as part of the sheet code, and since element is then replaced, it also vanishes from the output.

With 2*(REFS!A1+1) and REFS!A1 worth 31.0, the present code flushes 2* and then asks for a cell on a sheet called (REFS. Probably that lookup fails; even if it returned something, the opening bracket would be gone and the closing one left alone. With the bracket treated as a separator, 2*( is flushed, the sheet code is REFS, and the result is 2*(31.0+1).

The direct remedy is to widen the set of characters that end a pending element. I put them in one string constant beside the arithmetic operators: brackets, comma, semicolon, comparison signs, and the logical, conditional, percent and power signs. The branch body is already right, because it copies the pending text and the character together. For text that holds no sheet prefix, flushing earlier makes no difference to the result.

Blanks need different care. In A1 + REFS!A1 the element before the exclamation mark is a blank followed by REFS, so the sheet code carries the blank. I could make whitespace a separator too, but a sheet code with a blank in the middle gets through today as one name, and splitting there would break it. So only the blanks at the front are counted off and copied to real, and the remainder goes to getSM. I do this in parse and not in getSM, which is public, is called directly elsewhere, and should keep its answers.

The exclamation mark also begins an inequality. For A1!=3 the present condition only asks that some character follows, so the equals sign is picked up as if it were a cell address and handed to calculate with an empty sheet code. The new condition excludes an equals sign right after the mark. The mark then falls to the last branch, the equals sign is a separator, and both are copied out in order. I do not go further and insist on a letter and a digit after the mark, because that would change what happens to other malformed references, which is a separate question.

The digit reading is written out twice as nested conditions, and the two copies disagree. The relative branch takes the letter and the first digit unconditionally and then up to three more, so four digits in all. The absolute branch takes only the character after the mark and then up to three digits. REFS!A1234 therefore asks for A123 and leaves a 4 behind the value, so a value of 7 turns into 74, which is a perfectly calculable wrong number.

I replace both copies with one helper that reads the first character and up to four digits, with the limit held in a constant. In the relative branch the index moves by the length of the address less one, since it already stands on the letter. In the absolute branch it moves by the full length, since it stands on the mark. Either way it ends on the last character of the reference and the loop step carries it on. The relative branch keeps its limit, so a fifth digit is still left as text there.

For strings I considered keeping the inString flag and adding the two missing flushes. That works, but the flag then has to be tested in both reference branches as well as in the quote branches. Copying the literal in one step, from the opening quote to the next quote, lets the flag go altogether: the other branches never see a character from inside a string, so A1 within quotes is never replaced.

An unclosed string needs a decision. Today the flag stays set and the rest of the formula passes through without any replacement. I keep that by treating the end of the formula as the end of the literal when no closing quote is found. Two quotes in a row also behave as before, as the end of one literal and the start of another, which copies them faithfully.

One gap I leave alone is a sheet code that itself ends in a letter and a digit. The relative branch is tried first, so such an ending is taken for a cell before the mark is reached. Fixing that takes lookahead and a firm rule about what a sheet code may contain, which has to be checked against how sheets are named.

A test should pin each fault with exact output: 10="YES" for the string case, the bracketed sheet reference, a comma and a blank before a prefix, an inequality passed through, and a four-digit row behind a prefix. It should also hold the unclosed string. The known case A1*2+REFS!A1 must still give 10*2+31.0, and it does, since its plus sign clears element just as before. The comments on the walk, the return value and the final flush speak only of operators or say nothing of order, so they are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured cell formula into calculable text by replacing each cell reference with that
- * cell's computed value. parse walks the formula once from left to right, copying operators and
- * other text while collecting pending characters. On a reference it asks UnitCalculater for the
+ * cell's computed value. parse walks the formula once from left to right, copying separators,
+ * string literals and other text in their original order while collecting pending characters.
+ * On a reference it asks UnitCalculater for the
  * value, which may parse other cells' formulas in turn, so evaluation recurses across cells. getSM
  * splits the sheet prefix of an absolute reference into a sheet code and a row.
  */
@@ -12,6 +13,16 @@
  */
 
 public class UnitParser {
+
+	/**
+	 * 单元格地址中行号的最大位数
+	 */
+	private static final int MAX_ROW_DIGITS = 4;
+
+	/**
+	 * 公式中的分隔符,工作表名称从分隔符之后开始
+	 */
+	private static final String SEPARATORS = "+-*/(),;<>=&|?:%^";
 
 	Context cx = null;
 	public UnitParser(Context cx)
@@ -26,7 +37,7 @@
 	 *            当前工作表名
 	 * @param row
 	 *            当前行的序号
-	 * @return 解析后可计算的公式
+	 * @return 解析后可计算的公式,单元格引用以外的内容按原顺序原样保留
 	 */
 	public String parse(String ori, String sheetCode, int row) throws Exception {
 		String formula = null;
@@ -35,89 +46,52 @@
 		StringBuffer st = new StringBuffer(ori);
 		StringBuffer element = new StringBuffer();
 		StringBuffer real = new StringBuffer();
-		boolean inString = false;
 
 		for (int i = 0; i < st.length(); i++)
 		{
 			//如果为相对地址的单元格
-			if (i < (st.length() - 1) && Basis.isLetter(st.charAt(i)) && Basis.isDigit(st.charAt(i + 1)) && !inString)
+			if (i < (st.length() - 1) && Basis.isLetter(st.charAt(i)) && Basis.isDigit(st.charAt(i + 1)))
 			{
 				real.append(element.toString());
-				StringBuffer deeperElement = new StringBuffer();
-				deeperElement.append(st.charAt(i));
-				deeperElement.append(st.charAt(i + 1));
-				i++;//使指针向后走一位
-				if (i <= (st.length() - 2) && Basis.isDigit(st.charAt(i + 1)))
-				{
-					deeperElement.append(st.charAt(i + 1));
-					i++;
-					if (i <= (st.length() - 2) && Basis.isDigit(st.charAt(i + 1)))
-					{
-						deeperElement.append(st.charAt(i + 1));
-						i++;
-						if (i <= (st.length() - 2) && Basis.isDigit(st.charAt(i + 1)))
-						{
-							deeperElement.append(st.charAt(i + 1));
-							i++;
-						}
-					}
-				}
-				real.append(uc.calculate(deeperElement.toString(), sheetCode, row));
+				String cell = readCell(st, i);
+				i += cell.length() - 1;//使指针停在地址的最后一位
+				real.append(uc.calculate(cell, sheetCode, row));
 				element = new StringBuffer();
 			}
 			//如果为绝对地址的单元格
-			else if (i <= (st.length() - 2) && st.charAt(i) == '!' && !inString)
+			else if (i <= (st.length() - 2) && st.charAt(i) == '!' && st.charAt(i + 1) != '=')
 			{
 				//工作表名称(m*)
 				String sm = element.toString();
 
-				StringBuffer deeperElement = new StringBuffer();
-
-				deeperElement.append(st.charAt(i + 1));
-				i++;
-				if (i <= (st.length() - 2) && Basis.isDigit(st.charAt(i + 1)))
-				{
-					deeperElement.append(st.charAt(i + 1));
-					i++;
-					if (i <= (st.length() - 2) && Basis.isDigit(st.charAt(i + 1)))
-					{
-						deeperElement.append(st.charAt(i + 1));
-						i++;
-						if (i <= (st.length() - 2) && Basis.isDigit(st.charAt(i + 1)))
-						{
-							deeperElement.append(st.charAt(i + 1));
-							i++;
-						}
-					}
-				}
-
-				String[] smm = getSM(sm);
+				// Blanks ahead of the sheet code belong to the formula, so they are copied out.
+				int blanks = countLeadingBlanks(sm);
+				real.append(sm.substring(0, blanks));
+
+				String cell = readCell(st, i + 1);
+				i += cell.length();
+
+				String[] smm = getSM(sm.substring(blanks));
 
 				// getSM always returns a parseable row, so parseInt here does not throw.
-				real.append(uc.calculate(deeperElement.toString(), smm[0], Integer.parseInt(smm[1])));
-				element = new StringBuffer();
-			}
-			else if (!Basis.isLetter(st.charAt(i)) && st.charAt(i) != '"' && inString)
-			{
-				//字符串中的非字母字符直接输出
-
+				real.append(uc.calculate(cell, smm[0], Integer.parseInt(smm[1])));
+				element = new StringBuffer();
+			}
+			else if (st.charAt(i) == '"')
+			{
+				//字符串整体原样输出,未闭合时输出到公式末尾
+				int close = st.indexOf("\"", i + 1);
+				int end = close < 0 ? st.length() : close + 1;
+
+				// The pending element precedes the literal, so it has to go out first.
 				real.append(element.toString());
-				real.append(st.charAt(i));
-				element = new StringBuffer();
-			}
-			else if (st.charAt(i) == '"' && !inString)
-			{
-				inString = true;
-				real.append(st.charAt(i));
-			}
-			else if (st.charAt(i) == '"' && inString)
-			{
-				real.append(st.charAt(i));
-				inString = false;
-			}
-			else if (st.charAt(i) == '+' || st.charAt(i) == '-' || st.charAt(i) == '*' || st.charAt(i) == '/')
-			{
-				// An operator ends the pending element, and both are copied out together, so a
+				real.append(st.substring(i, end));
+				i = end - 1;
+				element = new StringBuffer();
+			}
+			else if (SEPARATORS.indexOf(st.charAt(i)) >= 0)
+			{
+				// A separator ends the pending element, and both are copied out together, so a
 				// sheet prefix collected later starts after it.
 				element.append(st.charAt(i));
 				real.append(element.toString());
@@ -130,12 +104,47 @@
 
 		}
 
-		// Flushes whatever follows the last reference or operator.
+		// Flushes whatever follows the last reference, string literal or separator.
 		real.append(element.toString());
 
 		formula = real.toString();
 
 		return formula;
+	}
+
+	/**
+	 * @param st
+	 *            公式
+	 * @param start
+	 *            单元格地址首字符的位置
+	 * @return 单元格地址,即首字符及其后的行号(最多MAX_ROW_DIGITS位)
+	 */
+	private String readCell(StringBuffer st, int start) {
+		StringBuffer cell = new StringBuffer();
+		cell.append(st.charAt(start));
+
+		int end = Math.min(st.length(), start + 1 + MAX_ROW_DIGITS);
+		for (int i = start + 1; i < end && Basis.isDigit(st.charAt(i)); i++)
+		{
+			cell.append(st.charAt(i));
+		}
+
+		return cell.toString();
+	}
+
+	/**
+	 * @param text
+	 *            工作表名称及其前面的空白
+	 * @return 开头空白字符的个数
+	 */
+	private int countLeadingBlanks(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isWhitespace(text.charAt(count)))
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
